Choosing a report reason redraws the whole list. Every row is rebound even though at most the previously chosen one has to change, which is wasted work and can disturb the tap feedback on the button just pressed. The row also acts on the position it had when it was last bound, so if the list shifts without a rebind, a tap can select the wrong reason or crash. A tap should refresh only the rows that lose their selection, and should always count for the reason displayed in that row. The selected flags and the callback's answer must stay as they are.

Today the check listener does three things in a row: it walks all of mData setting isSelected to true for the chosen index and false for the rest, it works out whether the chosen Name equals "Other" ignoring case, and it calls notifyDataSetChanged before telling the callback. The result is a correct single choice, but the refresh is the bluntest one RecyclerView offers.

A single choice normally changes two rows. The tapped button has already checked itself, because that is what fired the listener, so the only row whose picture is out of date is the one that held the flag before. notifyDataSetChanged tells RecyclerView that nothing is known about any row, so all attached rows are laid out and bound again. Without stable ids, rows may also come back in different holders, and then the ripple or check animation of the tapped button can be cut short or end up on a neighbour.

The second weakness is in the captured index. The listener closes over the position parameter of onBindViewHolder, which is right only until the list shifts. RecyclerView does not rebind a row that merely moves because something above it was inserted or removed, so that row goes on using its old number. Narrower refreshes make this matter more, since a full rebind after every tap happens to renew those numbers and I am about to give that up. The two belong together.

Take four entries, with index 1 flagged and "Other" at index 3, and tap the last row. At present all four flags are written, every attached row is rebound, and the callback gets true. Afterwards index 1 is cleared and announced as changed, index 3 is set, nothing else is refreshed, and the callback still gets true. If no entry is flagged and the user taps index 2, the present code again rebinds everything, while the new code only sets that flag and announces nothing, because no other row is wrong on screen.

For the shifting case, take the same four entries and suppose entry 0 is removed with a matching notifyItemRemoved. The "Other" row was bound at 3 and now sits at 2 in a list of three. A tap on it today matches no index in the loop, so every flag becomes false, and then mData.get(3) throws an IndexOutOfBoundsException. Reading the holder's current position gives 2, which flags the right entry and passes true.

I could remember the last selected index in a field and touch just that row and the new one. I prefer not to: isSelected in the entries is already the record of the choice, and ProductDetailActivity passes its own list into the adapter, so it probably reads or presets those flags itself. A second record could drift from the first. The loop over the entries is cheap; the rebinding is what costs. Clearing each flag that is found set, and announcing exactly those rows, also handles a list that arrives with two entries flagged.

A plain notifyItemChanged for the cleared row would be correct but would usually run the default change animation, which cross-fades between two holders. Passing a payload lets the default animator keep the same holder, and it lets the bind step skip the text and restore only the checked state. So I want an overload of onBindViewHolder that recognises the adapter's own payload and hands everything else to the superclass, which ends in the ordinary full bind. If the old row is off screen, it is simply bound from its flag when it returns.

Both bind paths need the same careful sequence: take the listener off, set the checked state from isSelected, put the listener back. That belongs in one shared helper. The detaching remains essential, because setChecked during a bind would otherwise look like a tap by the user and would issue change notifications while RecyclerView is laying out, which it rejects.

For the listener itself, the holder is the natural owner, since it is the object that knows its current position. Having ViewHolder implement OnCheckedChangeListener also avoids allocating a new anonymous object on each bind. I use getAdapterPosition, which exists across RecyclerView versions, even though newer ones mark it deprecated in favour of a more specific call I can't be sure this project's version has.

getAdapterPosition can return NO_POSITION, for instance when a caller has just invoked notifyDataSetChanged and the layout has not run, or when the row is being removed. Ignoring the tap is right then: there is no reliable entry to attribute it to, and in the first case the pending bind restores the button from its flag. An uncheck is still ignored, exactly as now.

What callers observe stays close to the present. The constructor call is untouched, the callback still receives one boolean, and it still runs after the flags are set and the refresh has been requested. One difference is worth knowing: a tap no longer repaints unrelated rows, so code that alters entries without notifying the adapter can't rely on a later tap to make that appear. The class comment promises a full rebind and has to be corrected too.

Tests should pin down the flags and the notifications together. With an adapter data observer, choosing a new reason should report one changed item, the former one, and no full data change; a first choice should report none; two preset flags should both be cleared and reported. A further case should remove an entry above the tapped row with the matching notification and check that the displayed reason is the one selected, with "other" in lower case still yielding true.

@@ -1,7 +1,7 @@
 /*
  * Shows report reasons as a single-choice list of checkable buttons. Each entry's isSelected flag
  * in mData decides which button is checked. Checking a row sets its flag, clears the flags of all
- * other entries, rebinds every row with notifyDataSetChanged, and tells the callback whether the
+ * other entries, refreshes only the rows that lost their flag, and tells the callback whether the
  * chosen reason is named "Other". Unchecking a row changes nothing and calls nothing.
  */
 package app.inun.com.DashboardModule.Adapter;
@@ -21,8 +21,12 @@
 import app.inun.com.databinding.AdapterReportListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterReportList extends RecyclerView.Adapter<AdapterReportList.ViewHolder> {
+    // Marks a refresh that only has to restore the checked state of a row, not its text.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     ArrayList<ReportListModel.Data> mData = new ArrayList<>();
     private Context context;
     private AdapterReportListBinding binding;
@@ -45,9 +49,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.binding.rbText.setText(mData.get(position).Name);
-        // The old listener is removed before the checked state is restored from isSelected.
-        // Otherwise setChecked on a reused holder would fire the listener left from its last
-        // position and change the selection.
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        // The listener is removed before the checked state is restored from isSelected.
+        // Otherwise setChecked on a reused holder would fire it and count as a tap by the user.
         holder.binding.rbText.setOnCheckedChangeListener(null);
         if (mData.get(position).isSelected) {
             holder.binding.rbText.setChecked(true);
@@ -55,35 +71,22 @@
             holder.binding.rbText.setChecked(false);
         }
 
-        holder.binding.rbText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts. The uncheck that follows when other rows are rebound is
-                // ignored, so it can't clear the new selection.
-                if (isChecked) {
-                    // Loops over every entry so that exactly one flag ends up true; for example,
-                    // checking row 2 of 4 leaves only entry 2 marked.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (position==i){
-                            mData.get(i).isSelected = true;
-                        }else {
-                            mData.get(i).isSelected = false;
-                        }
+        holder.binding.rbText.setOnCheckedChangeListener(holder);
+    }
 
-                    }
-                    // The name is compared without regard to case, so "other" and "OTHER" also
-                    // count.
-                    boolean isOther = mData.get(position).Name.equalsIgnoreCase("Other");
-                    // This runs after the flags are set, so the rebind unchecks every other row
-                    // and only the chosen one stays checked.
-                    notifyDataSetChanged();
-                    OnClick.OnClick(isOther);
-
-                }
-
+    // Loops over every entry so that exactly one flag ends up true. Only rows that lose their flag
+    // are refreshed; the chosen button has already checked itself.
+    private void selectReason(int selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == selected) {
+                mData.get(i).isSelected = true;
+            } else if (mData.get(i).isSelected) {
+                mData.get(i).isSelected = false;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
-        });
-
+        }
+        // The name is compared without regard to case, so "other" and "OTHER" also count.
+        OnClick.OnClick(mData.get(selected).Name.equalsIgnoreCase("Other"));
     }
 
     @Override
@@ -97,12 +100,22 @@
 
 
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private AdapterReportListBinding binding;
 
         public ViewHolder(View itemView, AdapterReportListBinding binding) {
             super(itemView);
             this.binding = binding;
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read at the time of the tap, since rows can move without a rebind.
+            // Only a check acts; an uncheck is ignored.
+            int position = getAdapterPosition();
+            if (isChecked && position != RecyclerView.NO_POSITION) {
+                selectReason(position);
+            }
+        }
     }
 }
